Once started, the red packet scan does not keep itself going: when the single delayed check finds nothing to offer, no further check is queued until something else asks for one. Between start and stop, checks should repeat every 60 seconds unless scanning is paused or an entry is on display, with listeners called on each pass. Stopping should end all delayed checks, including a pending resume. Outside start and stop only direct checks should run. An offer with no receiver should not block scanning, and a done callback from an earlier offer should not affect a newer one.

The scan is meant to be periodic: restartScanTimer runs a check and then posts scheduledScanningRunnable with scanIntervalMillis, and the comments speak of a periodic scan. What it really gives is one delayed run. The runnable does not repost itself, and checkScanRedPacked begins by removing it and never puts it back when it ends without an offer. The only other thing that queues it is the done callback, which exists only if something was offered.

So the chain breaks at the first pass that finds nothing. It breaks sooner if anyone calls checkScanRedPacked directly within the first minute, because that call cancels the queued run. From then on the class waits for an outside trigger, such as the listener registered with AHighEcpmPool. Anything that changes without such a trigger goes unnoticed, and the pending list handed to onListUpdated can hold entries the pool no longer has.

A concrete case: scanning starts at second 0, the pool holds one entry with ecpm 80, and getUserProfile returns null. The present lines check at 0, find that no entry can qualify without a profile, queue a run for second 60, check again and stop. If the profile arrives at second 90, nobody looks. With each empty pass queuing its successor, checks fall at 0, 60 and 120, and the one at 120 offers the entry, provided it passes ThresholdChecker for that profile.

The opposite fault sits at the other end. stopScan removes the pool listener and clears both flags, but leaves the Handler alone. resumeScanLater also posts its own lambda, which removeCallbacks on the runnable can never reach. If resume is called at second 0 and stop at second 3, the lambda still fires at second 10, finds paused and showing both false, and can hand an entry to a screen that has already asked for the scan to end. Under the new lines stop cancels the only queued task, so nothing happens at second 10.

I want a single place that decides whether a delayed scan may exist. scheduleScan removes whatever is queued and posts the runnable only when scanning is on, not paused and not waiting on an entry. Every path that wants a later check goes through it with its own delay: 60 seconds after a pass without an offer, 10 seconds after a resume or a finished entry. With one runnable and one gate, pause and stop only have to remove that runnable.

The simplest alternative is to let the runnable repost itself. I decide against it because checkScanRedPacked cancels the runnable on every call, so a direct check would still need to restore it, and a self-posting task would also tick pointlessly while an entry is on display. Queuing from the end of a pass covers timer, listener and direct calls alike, and the next check is always a full interval after the latest one.

The gate needs to know whether scanning is on, and neither existing flag says so: paused and showing are both false before a start and after a stop. Hence a scanning flag, set in startScanRedPacked and cleared in stopScan. RadarRedPacketsView calls checkScanRedPacked directly as well as starting and stopping the scan, so a direct check must keep working when scanning is off. It does: the flag only governs queuing, not whether a check runs.

The done callback needs care too. Today it clears showing unconditionally. Suppose entry A is offered, scanning is stopped and started again, and entry B is offered; if A's callback then arrives, it clears showing while B is still up, and a third entry may be offered on top of it. I number the offers and let a callback act only while showing is set and its number is the latest. A's late callback, number 1 against a current 2, then does nothing, and a second call of the same callback does nothing either.

I considered comparing the entry itself instead of a number. That is weaker: an entry can leave the pending set when showNextPending polls it, so the same entry can probably be offered again, and two offers would be indistinguishable. A plain counter has no such ambiguity.

There is one more way for scanning to stall. The present code sets showing to true and then calls onRedPacketReady through a safe call. With no receiver attached, nobody ever gets the callback, so showing stays true and every later check is refused until the next start or stop. In the new version the entry is still recorded and published as it is now, but showing is set only when there is a receiver, and otherwise the pass queues the next one like any pass without a display.

The flags cover the overlapping cases between them. If a finished entry reports done while scanning is paused, the gate refuses and the resume queues the run. If resume comes while an entry is up, the gate refuses again and the done callback queues it. Starting while paused leaves nothing queued, and the later resume picks it up. If a receiver calls done immediately, showing is already set before the receiver is invoked, so the follow-up lands at 10 seconds; the present start path would overwrite it with 60.

The pruning of vanished entries is written out twice, in showNextPending and in the scan. Since the scan now relies on it every minute to keep the list honest, I move it into one helper that takes the live ids and removes every pending entry whose id is not among them. The matching stays by id. The guard that skips pruning when the pool is empty stays in showNextPending, and the scan keeps its own branch that clears everything in that case.

Receivers will notice that onListUpdated, and onPacketSelected where an unseen entry exists, fire once a minute or so even when nothing has changed. That follows from repeating the check, and they are probably plain refreshes of the view. What I still have to check is the order of calls when one screen replaces another: this is a shared instance, and if an old view stops after a new one starts, scanning ends for both. The listener is already removed in that order today, so it is not a new hazard, but the timer no longer masks it for one round.

Tests with a controlled main looper should pin down the schedule: an empty pool after a start yields a check at each of the first few 60 second marks; a direct check at second 30 moves the next to 90; stop followed by a long wait yields none, even after a resume at second 0. I would also cover a missing receiver followed by another pass, and A's late callback leaving B on display. A direct check without a start should offer its entry once and queue nothing after done.

@@ -3,10 +3,11 @@
  * entries and a set of already-offered ones, and hands one qualifying entry at a time to the UI
  * through callbacks. Scans are started by startScanRedPacked, pool listener events, a main-thread
  * Handler and the done callback passed to onRedPacketReady. checkScanRedPacked makes every
- * decision and refuses work while the paused or showing flag is set. While an entry is showing,
- * nothing more is offered until the UI runs the done callback, which schedules a scan 10 seconds
- * later. startWatchBigVideo separately drives a shared ad loader and requests the next page from
- * DataCenter once the ad closes.
+ * decision and refuses work while the paused or showing flag is set. Between startScanRedPacked
+ * and stopScan, a check that puts nothing on display queues the next one 60 seconds later. While
+ * an entry is showing, nothing more is offered until the UI runs the done callback, which queues
+ * a scan 10 seconds later. startWatchBigVideo separately drives a shared ad loader and requests
+ * the next page from DataCenter once the ad closes.
  */
 package com.syvetor.drama.play
 
@@ -47,6 +48,16 @@
     private var paused = false
     private var showing = false
     /**
+     * True from startScanRedPacked until stopScan. Delayed scans are queued only in that span;
+     * direct checkScanRedPacked calls outside it still run, once each.
+     */
+    private var scanning = false
+    /**
+     * Goes up with every entry handed to onRedPacketReady, so a done callback can tell whether
+     * its entry is still the one on display.
+     */
+    private var offerSerial = 0
+    /**
      * Receives the jumpToActivity flag, the chosen entry and a done callback; showing stays true
      * until the receiver runs that callback.
      */
@@ -65,8 +76,8 @@
             }
         )
     /**
-     * The task does not repost itself; the next delayed run comes only from restartScanTimer or
-     * the done callback in checkScanRedPacked.
+     * The only task posted to the Handler. It does not repost itself; every delayed run is queued
+     * through scheduleScan.
      */
     private val scheduledScanningRunnable by lazy {
         Runnable {
@@ -99,30 +110,56 @@
     }
 
     /**
-     * Only sets the flag; runs that are already posted still fire, but they return early in
-     * checkScanRedPacked.
+     * Queues one scan in place of any run already queued. Nothing is queued while scanning is
+     * stopped, paused or waiting on an entry; startScanRedPacked, resumeScanLater and the done
+     * callback each pick the schedule up again.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        if (!scanning || paused || showing) {
+            return
+        }
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+    }
+
+    /**
+     * Drops pending entries whose id no longer appears in the pool.
+     */
+    private fun prunePending(liveIds: Collection<String>) {
+        pendingCaches.removeAll { it.id !in liveIds }
+    }
+
+    /**
+     * Cancels the queued run as well; resumeScanLater queues the next one.
      */
     fun pauseScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         paused = true
-    }
-
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+    }
+
+    /**
+     * Queues a scan in 10 seconds. If an entry is still showing, its done callback queues the
+     * scan instead.
+     */
     fun resumeScanLater() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         paused = false
-        // Posts a new lambda instead of scheduledScanningRunnable, so removeCallbacks on that
-        // runnable never cancels this resume.
-        scheduledScanning.postDelayed({
-            checkScanRedPacked(false)
-        }, 10_000L)
-    }
-
+        scheduleScan(10_000L)
+    }
+
+    /**
+     * Ends all delayed scans until startScanRedPacked runs again. A done callback that is still
+     * outstanding has no effect afterwards.
+     */
     fun stopScan() {
         adLoadedListener?.let {
             AHighEcpmPool.instance.removeListener(it)
         }
+        scanning = false
         paused = false
         showing = false
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
     }
 
     /**
@@ -134,19 +171,7 @@
         val cur = AHighEcpmPool.instance.getValidCaches()
         // An empty pool skips the pruning, so stale pending entries can still be polled below.
         if (!cur.isEmpty()) {
-            val p = sortedSetOf<ValidCache>()
-            pendingCaches.forEach { pc ->
-                var needRemove = true
-                cur.forEach {
-                    if (it.id == pc.id) {
-                        needRemove = false
-                    }
-                }
-                if (needRemove) {
-                    p.add(pc)
-                }
-            }
-            pendingCaches.removeAll(p)
+            prunePending(cur.map { it.id })
         }
 
         if (!pendingCaches.isEmpty()) {
@@ -183,18 +208,12 @@
         adLoadedListener?.let {
             AHighEcpmPool.instance.addListener(it)
         }
-        // showing is reset before restartScanTimer so that its immediate check is not refused.
+        // Both flags are set before the immediate check: showing so that it is not refused, and
+        // scanning so that it can queue the next one.
+        scanning = true
         showing = false
-        restartScanTimer()
+        checkScanRedPacked(false)
         AHighEcpmPool.instance.loadAll()
-    }
-
-    private fun restartScanTimer() {
-        // The check runs first because checkScanRedPacked removes the runnable itself; removing
-        // and reposting afterwards leaves exactly one run queued, 60 seconds out.
-        checkScanRedPacked(false)
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
     }
 
     /**
@@ -238,8 +257,9 @@
      * @param jumpToActivity 透传给 onRedPacketReady 回调的第一个参数
      */
     fun checkScanRedPacked(jumpToActivity: Boolean = false) {
-        // Any call cancels the queued scheduled scan, so a listener-driven or manual check also
-        // defers the periodic one.
+        // Any call cancels the queued scheduled scan. A pass that puts nothing on display queues
+        // it again at its end, so a listener-driven or manual check defers the periodic one by a
+        // full interval but never ends it.
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
 
         if (paused) {
@@ -256,6 +276,7 @@
             // An empty pool drops every pending entry, and listeners get the empty set.
             pendingCaches.clear()
             onListUpdated?.invoke(pendingCaches)
+            scheduleScan(scanIntervalMillis)
             return
         }
         //选中第一个尚未展示过的红包
@@ -275,20 +296,7 @@
         // 剔除已消失的红包
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + caches
 
-        val r = sortedSetOf<ValidCache>()
-        // Drops pending entries whose id no longer appears in the pool.
-        pendingCaches.forEach { pc ->
-            var needRemove = true
-            caches.forEach {
-                if (it.id == pc.id) {
-                    needRemove = false
-                }
-            }
-            if (needRemove) {
-                r.add(pc)
-            }
-        }
-        pendingCaches.removeAll(r)
+        prunePending(caches.map { it.id })
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         run breaker@{
@@ -328,14 +336,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
 
                         onListUpdated?.invoke(pendingCaches)
-                        showing = true
-                        // The done callback clears showing and queues the next scan in 10 seconds,
-                        // replacing any run already queued.
-                        onRedPacketReady?.invoke(jumpToActivity, crPacket) {
-                            showing = false
-                            scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                            scheduledScanning.postDelayed(scheduledScanningRunnable, 10_000L)
-                        }
+                        offerPacket(jumpToActivity, crPacket)
                         return
                     }
                 }
@@ -343,8 +344,34 @@
             }
         }
         // Reached when no entry qualifies or the ecpm comparison stops the loop; the pruned list
-        // is still published.
+        // is still published, and the next pass is queued.
         onListUpdated?.invoke(pendingCaches)
+        scheduleScan(scanIntervalMillis)
+    }
+
+    /**
+     * Hands the entry to onRedPacketReady and holds further offers back until its done callback
+     * runs. Without a receiver nobody could run that callback, so showing stays false and the
+     * next pass is queued as usual.
+     */
+    private fun offerPacket(jumpToActivity: Boolean, packet: ValidCache) {
+        val receiver = onRedPacketReady
+        if (receiver == null) {
+            scheduleScan(scanIntervalMillis)
+            return
+        }
+        // showing is set first because the receiver may run the done callback right away.
+        showing = true
+        offerSerial++
+        val serial = offerSerial
+        receiver(jumpToActivity, packet) {
+            // Example: entry 1 is offered, scanning is stopped and started, entry 2 is offered. A
+            // late callback of entry 1 carries serial 1 and must not release entry 2.
+            if (showing && serial == offerSerial) {
+                showing = false
+                scheduleScan(10_000L)
+            }
+        }
     }
 
     companion object {
